The usage fragment only shows its rows when callers get the lifecycle order exactly right. If `notifyDataAdapterChange` is called before the fragment has created its view, it builds all the rows and then fails because there is no adapter yet. A restore that creates a fresh, empty adapter never fills it, so the list stays blank even when data was set on the fragment. An event type set after the view exists also doesn't reach the adapter on refresh.

The rows should always reflect the stored values, whether the data arrives before or after the view.

Today the fragment is a passive holder. The setters only store `units`, `eventType`, `list` and `destinationList`. `onCreateView` creates the `DetailsAdapter`, and `notifyDataAdapterChange` flattens the stored values into one `List<Object>` and ends with `adapter.setAdapterData(datas)`. The class header states the contract plainly: notifyDataAdapterChange uses the adapter, so it must not run before onCreateView has created it.

That contract is fragile for this fragment. The pager adapter that drives it creates fragments with `new UniversalFragment()`, sets the event type, units, details and destinations on them, and calls `fragment.notifyDataAdapterChange()` itself. It also fetches fragments back from its list by position. Whether the view already exists at that moment depends on the pager and on the framework. When it does not exist, the method does all the grouping work and then dereferences a null `adapter` on its last line.

The second weakness is in the restore path. `onCreateView` builds a new view and a new adapter when `savedInstanceState == null || view == null`. A restore into an instance that holds no view therefore gets a brand-new adapter with no rows. `onViewCreated`, however, only calls `notifyDataAdapterChange` when `savedInstanceState == null`, on the stated assumption that on a restore the list is not rebuilt. The assumption is correct only when the existing view and adapter were returned. When a fresh adapter was made, nothing ever fills it, and the page stays empty even if the caller has already set data on the fragment.

The third weakness is smaller. The adapter receives `eventType` in its constructor and again in `onViewCreated`, but never from `notifyDataAdapterChange`. If a caller changes the event type on a fragment whose view exists and then refreshes, the rows are filtered by the new type while the adapter keeps the old one.

The cause of all three is the same. Whether rows get built is tied to `savedInstanceState` and to call order rather than to the actual question: does the current adapter hold the rows for the current values? I want the fragment to track exactly that.

I introduce one boolean field, `rebuildPending`. `notifyDataAdapterChange` checks for an adapter first. Without one, it sets the flag and returns, deferring the work. With one, it builds the rows, hands the adapter the current `eventType`, sets the rows and clears the flag. `onCreateView` sets the flag whenever it creates a new adapter, because a new adapter is empty no matter what was stored before. `onViewCreated` then rebuilds when the flag is set instead of when `savedInstanceState` is null.

On a fresh start this changes nothing. `savedInstanceState` is null, so `onCreateView` always creates the adapter, the flag is set, and `onViewCreated` rebuilds exactly as before. On a restore that returns the kept view, no adapter is created. The flag cannot have been set by an early notify either, because the adapter already existed. So no rebuild happens there, matching today.

The only path that behaves differently is the one that is broken now: a restore that had to create a new adapter, or a notify that came before any adapter existed. I considered keying the rebuild on `savedInstanceState == null || adapter was just created` directly in `onViewCreated`. That would not cover the early notify, though, and the flag expresses both cases with one rule.

I also considered making the setters refresh automatically once the adapter exists. That would change when the caller's filter and data are applied, and the callers already call `notifyDataAdapterChange` explicitly after setting values. So the setters stay pure stores.

Inside `notifyDataAdapterChange` I compute the rows before touching the adapter. Then I call `adapter.setEventType(eventType)` followed by `adapter.setAdapterData(rows)`. `onViewCreated` already uses this order for the first fill. Computing first means that if the unit filter throws, the adapter is left as it was. This can happen when units are present and `eventType` is null, since `contains` rejects null, and that exception is kept as it is today.

To make the rows buildable from more than one entry point, the flattening moves out of `notifyDataAdapterChange`. It goes into `buildRows`, which only reads fields and returns the list, and which delegates to `addUnitRows`, `addDestinationRow` and `addDetailRows` in the existing order. Each helper keeps its original `if` guard, the unit filter and sort, the single `DataItems` row, and the `LinkedHashMap` grouping with the `firstHeader` flag unchanged. So the output order cannot drift. The `informations` list now lives inside `addUnitRows`, its only user.

Several comments have to be corrected because they become false. The class header no longer says notify must not run early; it describes the deferral instead. The comment in `onViewCreated` describing "not rebuilt on restore" is replaced by the real rule. The javadoc of `notifyDataAdapterChange` gains a paragraph on the missing-adapter case and on the event type being passed along. The comment on `view` stays true.

Here is an example for the early call. Take event type "VOL", units present, and details whose relative spans come out as "A", "B", "A", with `notifyDataAdapterChange` called before the view exists. Today the units are filtered and sorted and the three details are grouped, and then `adapter.setAdapterData` throws a NullPointerException. With the new lines the call returns with `rebuildPending` true. Later `onCreateView` creates the adapter, and `onViewCreated` produces the matching units, then header A (first = true), detail 1, detail 3, header B (first = false), detail 2.

Here is an example for the restore. A restore arrives with a non-null `savedInstanceState`, `view` is null, and the same three details are set. Today the adapter is created and left empty. Now the same five detail rows appear after the units and the destinations row.

Tests should pin down four things. A notify before `onCreateView` must not throw and must fill the adapter after `onViewCreated`. A restore that creates a new adapter must show the stored rows. A restore that keeps the view must not rebuild. After `setEventType` changes while the view exists, a notify must give the adapter the new type. The existing expectations for ordering, grouping and first-header flags should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds the single mixed list that a RecyclerView shows, from values set on the fragment
  * beforehand: units filtered by event type, a block of destinations, and details grouped under
  * date headers. The setters only store these values. onCreateView inflates the layout and creates
- * the adapter. onViewCreated passes the event type to the adapter and, on a fresh start, calls
- * notifyDataAdapterChange, which flattens everything into one List<Object> for the adapter.
- * notifyDataAdapterChange uses the adapter, so it must not run before onCreateView has created it.
+ * the adapter. notifyDataAdapterChange flattens everything into one List<Object> for the adapter;
+ * called before the adapter exists, it only records that a rebuild is due. onViewCreated passes
+ * the event type to the adapter and performs the rebuild whenever the adapter is new or a rebuild
+ * is due, so the rows do not depend on whether the data arrived before or after the view.
  */
 package com.t2.mobile.usage.Fragmetns;
 
@@ -55,6 +56,12 @@
      * view and adapter.
      */
     private View view;
+    /**
+     * Set when the rows still have to be built into the adapter: when notifyDataAdapterChange ran
+     * without an adapter, or when onCreateView has just created a new, empty adapter. It is
+     * cleared once notifyDataAdapterChange has filled the adapter.
+     */
+    private boolean rebuildPending;
 
     public UniversalFragment() {
 
@@ -107,6 +114,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new DetailsAdapter(getContext(), eventType);
             recyclerView.setAdapter(adapter);
+
+            // A new adapter starts without rows, whatever was set on the fragment before, so it
+            // needs a rebuild even on a restore.
+            rebuildPending = true;
         }
 
         return view;
@@ -119,8 +130,11 @@
         // here.
         adapter.setEventType(eventType);
 
-        // On a restore the list is not rebuilt here.
-        if (savedInstanceState == null) {
+        // The rows are built whenever the adapter has none yet: always on a fresh start, on a
+        // restore that created a new adapter, and after a notifyDataAdapterChange that came
+        // before the adapter existed. A restore that kept the existing view and adapter keeps
+        // their rows.
+        if (rebuildPending) {
             notifyDataAdapterChange();
         }
     }
@@ -130,9 +144,44 @@
      * destinations, then each day's details behind a DateItem header. For example, details whose
      * relative spans are "A", "B", "A" give header A (first), detail 1, detail 3, header B, detail
      * 2.
+     *
+     * Without an adapter, that is before onCreateView has created one, nothing is built yet; the
+     * rebuild is recorded and onViewCreated performs it with the values set by then. With an
+     * adapter, the adapter also receives the current eventType, so a type set after the view was
+     * created reaches it together with the rows.
      */
     public void notifyDataAdapterChange() {
+        if (adapter == null) {
+            rebuildPending = true;
+            return;
+        }
+
+        List<Object> rows = buildRows();
+
+        adapter.setEventType(eventType);
+        adapter.setAdapterData(rows);
+        rebuildPending = false;
+    }
+
+    /**
+     * Flattens the stored values into rows in the order described on notifyDataAdapterChange. It
+     * only reads the fields, so every new adapter can be filled from the same values.
+     */
+    private List<Object> buildRows() {
         List<Object> datas = new ArrayList<>();
+
+        addUnitRows(datas);
+        addDestinationRow(datas);
+        addDetailRows(datas);
+
+        return datas;
+    }
+
+    /**
+     * Appends the units whose matched rum contains eventType, sorted by description. Nothing is
+     * appended without units.
+     */
+    private void addUnitRows(List<Object> datas) {
         List<Information> informations = new ArrayList<>();
 
         if (units != null) {
@@ -174,7 +223,12 @@
 
             datas.addAll(informations);
         }
-
+    }
+
+    /**
+     * Appends the single row that holds every destination.
+     */
+    private void addDestinationRow(List<Object> datas) {
         // All destinations go into one row rather than one row each; a null or empty list adds no
         // row.
         if (destinationList != null && destinationList.size() > 0) {
@@ -182,7 +236,13 @@
             item.setDataItemList(destinationList);
             datas.add(item);
         }
-
+    }
+
+    /**
+     * Appends the details grouped by relative day, each group behind its DateItem header. A null
+     * detail list appends nothing.
+     */
+    private void addDetailRows(List<Object> datas) {
         if (list != null) {
             // LinkedHashMap keeps the groups in the order each span key first appears, and each
             // group keeps the input order of its details.
@@ -209,8 +269,6 @@
                 firstHeader = false;
             }
         }
-
-        adapter.setAdapterData(datas);
     }
 
     public DetailsAdapter getDetailsAdapter() {
